On the settings page, choosing to go to the notice starts a jump half a second later, and nothing can call it off. If the user cancels the notice during that half second, the jump still happens. Choosing it twice queues two jumps, and one is attempted even when the page has been covered or removed in the meantime. A cancel should withdraw a waiting jump, repeated choices should give one jump, timed from the last choice, and a page no longer in front should not jump. Both choices must still be remembered as they are today.

The notice branch handles two event names for this page. onClickGotoNotice stores IS_AUTO_SETTING_GUIDE_HOME_NOTICE as true and posts an ActionRunnable2 to BaseFragment.MAIN_HANDLER with a 500 ms delay. onClickCancelNotice stores the same flag as true and returns. The two paths share nothing beyond that flag, so a cancel has no influence on a goto that came just before it.

The cause is that the runnable is created inline in the postDelayed call and no reference to it survives. Once it is posted, the observer has no handle with which to take it back, and it cannot tell whether one is already waiting. The delay opens a window in which the user can change their mind, tap again or leave, and the code ignores all three. So I need the observer to remember the jump it has posted.

Take a goto event at 0 ms and a cancel at 200 ms. Under the present lines the flag is written twice and the ActionRunnable2 still runs at about 500 ms, against the user's last choice. With the new lines the flag is written twice just the same, but the cancel removes the waiting runnable from the handler and nothing happens at 500 ms. A cancel with no earlier goto finds no pending jump and only writes the flag, as now.

Now take goto events at 0 ms and 150 ms. Today each posts its own runnable, so they run at about 500 ms and 650 ms. What the second one does after the first has moved the user away depends on ActionRunnable2, which I still have to check, but a second navigation from a page already left is unlikely to be wanted. With the new lines the second event removes the first runnable and posts a fresh one, leaving a single run at about 650 ms. I could keep the first and ignore the second, but restarting means the delay always follows the latest event, and it does not rely on the pending field being cleared at exactly the right moment.

For withdrawal I use removeCallbacks with the remembered Runnable. Clearing the handler wholesale with removeCallbacksAndMessages(null) would be shorter, but MAIN_HANDLER is a static member of BaseFragment, so other pages probably post to it too, and their work must not vanish because someone cancels a notice here. Removing one known runnable touches nothing else. If that runnable has already run, removing it is harmless.

The third case is the page leaving the front during the delay. I wrap the ActionRunnable2 in a small Runnable that first checks isHidden and isAdded on the fragment, and returns if the page is hidden or no longer added. The check has to happen when the delay ends and not when the event arrives: at arrival the page may well be in front, and what matters is where the user is half a second later. Conversely, a page that is briefly covered and comes back before the delay is over still jumps.

Inside the wrapper I keep building ActionRunnable2 with the observer itself as target and the value 8 as its kind, and call run on it directly. That target matters: ActionRunnable2 casts it to EltaRioSettingObserver and reads its fragment field, so passing the wrapper or the fragment would break the cast. The fragment field and the constructor keep their names and types for the same reason. I give the 8 and the 500 names, since both move out of the branch into a helper where bare numbers would be harder to follow.

The pending field needs no locking. LiveData delivers onChanged on the main thread, and judging by its name the handler runs its work there as well, so the event handling and the delayed run do not overlap. The wrapper sets the field to null as it starts, which keeps the field honest and avoids holding on to a finished runnable. The field belongs to the observer instance, so the goto and the cancel have to reach the same observer; both are handled in the same branch of the same object, so they do.

I leave the stored flag alone on purpose. A withdrawn jump still means the user has answered the notice, and both events record true today, so resetting it on cancel would change what is remembered. Events with another name continue to do nothing in this branch, and in particular they do not disturb a waiting jump.

A test should drive the observer with kind 1 and a controllable main looper. It should pin down that a lone goto runs the action once after 500 ms and not before, that a cancel at 200 ms prevents it while the flag is true, and that two gotos 150 ms apart give one run, timed from the second. It should also cover a page that is hidden or removed when the delay ends, which must not jump, and a goto after a cancel, which must jump normally.

@@ -1,7 +1,8 @@
 /*
  * Handles LiveData values for a settings fragment, chosen by the integer kind given at
  * construction. Kind 0 recolours the fragment from a theme. Kind 1 reacts to click events
- * addressed to this page. Any other kind handles an agreement response, either opening it in a web
+ * addressed to this page; the delayed jump that a goto event asks for can be withdrawn by a cancel
+ * event until it starts. Any other kind handles an agreement response, either opening it in a web
  * page or showing an error toast.
  */
 package com.melnoro.account.ui.page;
@@ -25,9 +26,44 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ EltaRioSettingFragment fragment;
 
+    // Kind given to ActionRunnable2 for the notice jump, and the wait before it runs.
+    private static final int NOTICE_JUMP_KIND = 8;
+    private static final long NOTICE_JUMP_DELAY_MS = 500L;
+
+    // The jump posted by the latest goto event, or null when none is waiting.
+    private Runnable pendingNoticeJump;
+
     public /* synthetic */ EltaRioSettingObserver(EltaRioSettingFragment eltaRioSettingFragment, int i) {
         this.kind = i;
         this.fragment = eltaRioSettingFragment;
+    }
+
+    // Posts the notice jump in place of one that is still waiting, so that repeated goto events
+    // lead to a single jump, timed from the latest event.
+    private void scheduleNoticeJump() {
+        cancelNoticeJump();
+        pendingNoticeJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingNoticeJump = null;
+                // The page can be covered or removed during the delay; the user has then moved on
+                // and the jump is dropped.
+                if (fragment.isHidden() || !fragment.isAdded()) {
+                    return;
+                }
+                new ActionRunnable2(EltaRioSettingObserver.this, NOTICE_JUMP_KIND).run();
+            }
+        };
+        BaseFragment.MAIN_HANDLER.postDelayed(pendingNoticeJump, NOTICE_JUMP_DELAY_MS);
+    }
+
+    // Withdraws the waiting notice jump, if any. Only this runnable is removed, because the
+    // handler is shared.
+    private void cancelNoticeJump() {
+        if (pendingNoticeJump != null) {
+            BaseFragment.MAIN_HANDLER.removeCallbacks(pendingNoticeJump);
+            pendingNoticeJump = null;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,19 +84,20 @@
                 if (usersToPraiseEvent.target.equals(eltaRioSettingFragment2.getPageName())) {
                     String event = usersToPraiseEvent.getEvent();
                     boolean equals = event.equals("onClickCancelNotice");
-                    int i = 8;
                     // Both recognised events store the guide-notice flag as true; any other event
                     // name changes nothing.
                     if (!equals) {
                         if (event.equals("onClickGotoNotice")) {
                             MMKV.defaultMMKV().putBoolean("IS_AUTO_SETTING_GUIDE_HOME_NOTICE", true);
-                            // The goto event also posts ActionRunnable2 with kind 8, the value
-                            // held in i, to the main handler after 500 ms.
-                            BaseFragment.MAIN_HANDLER.postDelayed(new ActionRunnable2(this, i), 500L);
+                            // The goto event also starts the delayed jump, which a cancel event
+                            // can still withdraw while it waits.
+                            scheduleNoticeJump();
                             return;
                         }
                         return;
                     }
+                    // A cancel overrides a goto event whose jump has not started yet.
+                    cancelNoticeJump();
                     MMKV.defaultMMKV().putBoolean("IS_AUTO_SETTING_GUIDE_HOME_NOTICE", true);
                     return;
                 }
